The strike assembly rules fix which ki moves a Combo may use as propeller or finisher: a propeller must be WAVE-type, and a finisher may be any unlocked ki move. There is no way to forbid whole ki types, for example for balance on a particular server. The rejection reason KI_MOVE_TYPE_DISALLOWED already exists, but no rule ever produces it. Callers should be able to name ki types that are off-limits. Those types should then vanish from the selectable list and be rejected on validation. Callers that do not ask for this must behave exactly as they do now.

Two methods here deal with the ki move attached to a Combo. `getLegalKiMoves` builds the list the creator screen offers. It returns nothing for `NONE`. For `PROPELLER` it drops every entry whose `getKiType()` is not `KiAttackData.KiType.WAVE`. For `FINISHER` it keeps everything in the unlocked map. `validateComplete` is the authoritative check, and the network packet probably also runs it on the server. For either role it looks up `comboKiMoveId` in `unlockedKiAttacks`. It rejects a missing or empty id with `KI_MOVE_NOT_SELECTED` and an unknown id with `KI_MOVE_NOT_UNLOCKED`. For a propeller it rejects a non-WAVE type with `KI_MOVE_WRONG_TYPE_FOR_PROPELLER`. Apart from that one hard-coded propeller rule, the ki type plays no part.

The `RejectionReason` enum also declares `KI_MOVE_TYPE_DISALLOWED`, and nothing in the file ever returns it. The enum has clearly planned a rule for forbidding ki types, but that rule is not implemented. Today a caller who wants to forbid a type has to filter the map itself before passing it in. That only works by pretending the move is not unlocked. The player would then see `KI_MOVE_NOT_UNLOCKED` with the message "Ki move not unlocked/created", which is misleading.

I want callers to be able to pass a set of `KiAttackData.KiType` values that are off-limits. These rules only read their inputs and hold no configuration, so the set belongs in the parameters, like `unlockedOrigins` and `unlockedKiAttacks`. Adding a static field to this final utility class would make it stateful. It would also quietly change what the server-side check does, depending on what last wrote the field.

The existing signatures must keep working unchanged. The creator screen calls `getLegalKiMoves(selectedKiMoveRole, unlockedKiAttacks())` with two arguments. Both the screen and the create packet call `validateComplete` with six. So I keep both of those methods. Each becomes a thin delegate that passes `Set.of()` to a new overload with one extra trailing parameter. This file already does the same thing with `getLegalContinuations`, whose plain form forwards `category.getMaxHits()` to the overload that takes `effectiveMaxHits`. An empty disallowed set filters nothing and rejects nothing, so every current caller gets the same lists and the same results as before.

In the new `getLegalKiMoves` overload, the disallowed check sits inside the existing loop, next to the propeller check. It applies to both `PROPELLER` and `FINISHER`. A forbidden type should not appear for any role, and `NONE` still returns early with an empty list before the loop. The results still follow the map's value order, because the loop only skips entries. I am updating the comment in the loop: it currently says only PROPELLER filters by type, and that will no longer be true.

In the new `validateComplete` overload, the check belongs inside the block that runs only for `PROPELLER` or `FINISHER`. By that point `selected` is known to be non-null, so the type can be read safely. I am putting it after the propeller WAVE check rather than before. That keeps the current reason unchanged when a situation is already covered by the propeller rule. A non-WAVE propeller keeps reporting `KI_MOVE_WRONG_TYPE_FOR_PROPELLER` even if its type is also disallowed. The new reason appears only where validation used to pass or used to fail on a later check. The category check that returns `KI_MOVE_ROLE_NOT_ALLOWED_FOR_CATEGORY` still comes first, so a non-COMBO category with a role set is rejected just as it is now.

With role `NONE`, the check never runs, because the block is skipped and `comboKiMoveId` is not looked at. That is intended: the disallowed set is about the ki move attached to a combo, not about snippets. The snippet, hit-count, origin and finisher checks that follow are untouched.

For the set itself, I use `Objects.requireNonNull` with a named message in both overloads, the same treatment the other collection parameters get. The role parameter is different: a null role is quietly mapped to `NONE`. But a null set has no obvious meaning, and "no restriction" is already written `Set.of()`. The null check in `validateComplete` goes beside the existing `unlockedKiAttacks` check, so argument checks still fail before any rule runs.

The rejection detail follows the style of the other ki messages. It names the type and the selected id, for example the type followed by " ki moves are not allowed here: " and the id. The screen probably shows the detail to the player, so it should say why the move was refused, not just that it was.

I am also updating the `validateComplete` Javadoc. Its first list item describes the ki move checks, and that description should now also say the selected type must not be disallowed. The delegate keeps the full description, and the new overload gets a short note that it adds the disallowed-type rejection. The Javadoc on `getLegalKiMoves` also gets a line: the plain form disallows nothing, and the overload drops the listed types for both roles.

Here is an example of the change. Take COMBO, role `FINISHER`, and a selected ki move of type WAVE. The snippets are four unlocked, non-single-hit-only entries, and the disallowed set is {WAVE}. Today the six-argument call checks that the id is present and unlocked. With a ki finisher, `effectiveMaxHits` is the category's maxHits minus one, and four snippets fit within the cap for COMBO. The final-slot checks are skipped, so the result is `ok()`. With the new overload, the same inputs return `KI_MOVE_TYPE_DISALLOWED` before any snippet is examined. The six-argument call with the same other inputs still returns `ok()`.

A second example: role `PROPELLER`, a selected move whose type is some non-WAVE type T, and a disallowed set containing T. Today the result is `KI_MOVE_WRONG_TYPE_FOR_PROPELLER`, and with the new overload it stays exactly that, because the propeller rule is checked first. For `getLegalKiMoves` with `FINISHER`, disallowed {WAVE}, and a map holding one WAVE move and one non-WAVE move, the new overload returns only the non-WAVE move. The two-argument form returns both. Tests should pin down these three cases. They should also confirm that both old entry points give the same results as before for a sample input, that `NONE` ignores the set entirely, and that a null set throws `NullPointerException`.

@@ -134,19 +134,34 @@
     /**
      * Ki moves selectable for {@code role}: none for {@link ComboKiMoveRole#NONE},
      * only WAVE-type ki moves for PROPELLER, and every unlocked ki move for
-     * FINISHER.
+     * FINISHER. No ki type is disallowed.
      */
     public static List<KiAttackData> getLegalKiMoves(ComboKiMoveRole role,
                                                       Map<String, ? extends KiAttackData> unlockedKiAttacks) {
+        return getLegalKiMoves(role, unlockedKiAttacks, Set.of());
+    }
+
+    /**
+     * Overload that also leaves out every ki move whose type is in
+     * {@code disallowedKiTypes}, for both PROPELLER and FINISHER.
+     */
+    public static List<KiAttackData> getLegalKiMoves(ComboKiMoveRole role,
+                                                      Map<String, ? extends KiAttackData> unlockedKiAttacks,
+                                                      Set<KiAttackData.KiType> disallowedKiTypes) {
         Objects.requireNonNull(role, "role");
         Objects.requireNonNull(unlockedKiAttacks, "unlockedKiAttacks");
+        Objects.requireNonNull(disallowedKiTypes, "disallowedKiTypes");
         if (role == ComboKiMoveRole.NONE) {
             return List.of();
         }
         List<KiAttackData> result = new ArrayList<>();
         for (KiAttackData ki : unlockedKiAttacks.values()) {
-            // Only PROPELLER filters by type. Results follow the map's value order.
+            // Only PROPELLER requires a fixed type. Results follow the map's value order.
             if (role == ComboKiMoveRole.PROPELLER && ki.getKiType() != KiAttackData.KiType.WAVE) {
+                continue;
+            }
+            // Disallowed types are dropped for every role.
+            if (disallowedKiTypes.contains(ki.getKiType())) {
                 continue;
             }
             result.add(ki);
@@ -183,7 +198,8 @@
      *
      * <ol>
      *   <li>Ki move role is only used with COMBO, a ki move is selected and
-     *       unlocked, and a PROPELLER is WAVE-type.</li>
+     *       unlocked, a PROPELLER is WAVE-type, and the selected ki move's
+     *       type is not disallowed.</li>
      *   <li>At least one snippet chosen, unless a ki finisher is set.</li>
      *   <li>Hit count within the category's maxHits, one fewer with a ki
      *       finisher.</li>
@@ -200,6 +216,22 @@
                                                      ComboKiMoveRole comboKiMoveRole,
                                                      String comboKiMoveId,
                                                      Map<String, ? extends KiAttackData> unlockedKiAttacks) {
+        return validateComplete(category, snippets, unlockedOrigins, comboKiMoveRole, comboKiMoveId,
+                unlockedKiAttacks, Set.of());
+    }
+
+    /**
+     * Overload of {@link #validateComplete} that also rejects a selected ki
+     * move whose type is in {@code disallowedKiTypes}, with
+     * {@link RejectionReason#KI_MOVE_TYPE_DISALLOWED}.
+     */
+    public static ValidationResult validateComplete(StrikeCategory category,
+                                                     List<StrikeComponentDescriptor> snippets,
+                                                     Set<String> unlockedOrigins,
+                                                     ComboKiMoveRole comboKiMoveRole,
+                                                     String comboKiMoveId,
+                                                     Map<String, ? extends KiAttackData> unlockedKiAttacks,
+                                                     Set<KiAttackData.KiType> disallowedKiTypes) {
         Objects.requireNonNull(category, "category");
         Objects.requireNonNull(snippets, "snippets");
         Objects.requireNonNull(unlockedOrigins, "unlockedOrigins");
@@ -207,6 +239,7 @@
         // is set.
         ComboKiMoveRole role = comboKiMoveRole == null ? ComboKiMoveRole.NONE : comboKiMoveRole;
         Objects.requireNonNull(unlockedKiAttacks, "unlockedKiAttacks");
+        Objects.requireNonNull(disallowedKiTypes, "disallowedKiTypes");
 
         // This is checked before the ki move itself, so a non-COMBO category with any role is
         // rejected even when the ki move would pass.
@@ -232,6 +265,11 @@
             if (role == ComboKiMoveRole.PROPELLER && selected.getKiType() != KiAttackData.KiType.WAVE) {
                 return ValidationResult.reject(RejectionReason.KI_MOVE_WRONG_TYPE_FOR_PROPELLER,
                         "Ki move propeller requires a WAVE-type ki move, got " + selected.getKiType());
+            }
+            // Checked after the propeller rule, so a non-WAVE propeller still reports the wrong type.
+            if (disallowedKiTypes.contains(selected.getKiType())) {
+                return ValidationResult.reject(RejectionReason.KI_MOVE_TYPE_DISALLOWED,
+                        selected.getKiType() + " ki moves are not allowed here: " + comboKiMoveId);
             }
         }
 
